When several display sizes are configured, the Amazon bid is requested for the first one only. If Amazon has no fill for that size, the ad loads through GAM without bid key-values, although a later size might have had a bid.

Later sizes should get their chance, in configured order, before we give up on a bid. Only a no-fill answer should lead to another size, and only for partner "GAM". Later sizes without a slot id are skipped, and one load makes at most three bid requests. Single-size configurations and the existing errors must behave as today.

Today `loadUnifiedAd` takes `configuration.adSize?.firstOrNull()`, builds one `DTBAdSize` from it and sends one `DTBAdRequest`. Every other configured size is ignored for bidding. When that request fails, `onFailure` does not look at `adError` at all and goes straight to a `GAMUnifiedAdLoader` load without extras. A publisher who configures a banner size and a larger rectangle therefore loses any Amazon demand for the rectangle whenever the banner size has no fill.

The first alternative is to hand all sizes to `setSizes` in a single request. That would cost only one round trip, but it does not fit `createGamRequest`, which keeps only `get(0)` of each custom parameter. If a response for several sizes carries several values under a key such as "amznslots", all but the first would be dropped. Joining them would depend on how the GAM loader treats its extras, which I would have to check first. Asking for one size at a time keeps each response about one size, so the existing mapping stays correct, and I want the comment there to say so.

The sequence therefore becomes a private `requestBid` that receives an iterator of `DTBAdSize`, takes the next element and sends a fresh `DTBAdRequest` for it. When Amazon reports `AdError.ErrorCode.NO_FILL` and the iterator still has an element, `onFailure` calls `requestBid` again with the same iterator. In every other case it continues to the GAM load without extras, as it does now. Nothing has to be stored on the loader, because the iterator itself holds the progress of one load.

I limit the retry to no fill on purpose. A network error or a timeout says nothing about the particular size, and another request would probably fail in the same way while the user waits. Going to GAM at once is the better answer there, and it is also what happens today.

Waiting is the price of asking in sequence. With partner "GAM", a load can now make several bid requests one after another before GAM is contacted, so I cap the number at three through `MAX_BID_REQUESTS`. A list of six sizes with slot ids, all without fill, then leads to three requests and the GAM load, not six. I keep the cap as a private constant, because the adapter builds the loader with only a configuration and a callback and has no value to pass for it.

Not every configured size is necessarily meant for Amazon. Some may exist only for GAM and have no slot id, and a `DTBAdSize` without one is useless at best and probably rejected by its constructor. Later sizes with a null or empty `id` are therefore filtered out before the cap is applied, so they do not use up a request. The first size is exempt from this filter: it is sent today whatever its `id` is, and I do not want to change that result. The mapping to `DTBAdSize` goes through a sequence, so a later size object is built only when its turn comes, and a malformed later size cannot disturb the first request.

The partner needs care too. With a partner other than "GAM", a successful bid leads to error 305, while a failed request leads to a GAM load. If such a configuration moved on to a second size and got a bid there, a load that reaches GAM today would end in an error. A bid is of no use to that partner anyway, so the limit is one request in that case. Since the partner name is now compared in two places, it becomes the constant `PARTNER_GAM`.

Take partner "GAM" with sizes 320x50, id "a", and 300x250, id "b", where Amazon has no fill for "a" but does have a bid for "b". The present lines request "a", get the failure and load GAM without extras. The new lines request "a", then "b", and pass the key-values from the second response to GAM. If the id of the second size is empty, the iterator holds only "a", and the outcome is the same as today. A null or empty size list still reports 304 with "Ad sizes absent" before any request.

One assumption still has to be checked outside this class. The GAM loader receives the same `configuration` as before, and it probably requests all configured sizes. If it used only the first one, a bid for a later size could not be served properly.

Tests should pin down the order of the requested sizes, and that a bid for the second size reaches GAM with its key-values. They should also check that a network error on the first size causes no second request, and that a later size without an id is skipped. Further cases are the stop after three requests, a single no-fill request followed by a GAM load for another partner, and exactly one GAM load when every size has no fill.

@@ -1,7 +1,9 @@
 /*
- * Requests an Amazon bid for the first configured display size and then hands loading to
- * GAMUnifiedAdLoader, passing the bid's four Amazon key-values as extras when the configured
- * partner is "GAM". A failed Amazon request falls back to GAMUnifiedAdLoader with no extras, and
+ * Requests an Amazon bid for the configured display sizes in order, moving on to a later size only
+ * when Amazon has no fill for the one before, and then hands loading to GAMUnifiedAdLoader,
+ * passing the bid's four Amazon key-values as extras when the configured partner is "GAM". When
+ * no size gets a bid, or a request fails for another reason, it falls back to GAMUnifiedAdLoader
+ * with no extras, and
  * an unsupported partner reports an error. In each case the caller's unifiedAdCallback is handed
  * on, so the result reaches it from the GAM loader or the error reporter, not from this class. Its
  * banner, native and custom-format properties stay null.
@@ -44,12 +46,19 @@
      */
     override val ttl: Long = configuration.ttl
 
+    private companion object {
+        const val PARTNER_GAM = "GAM"
+
+        // Bid requests run one after another, so this bounds the delay before GAM is asked.
+        const val MAX_BID_REQUESTS = 3
+    }
+
     // Create and load an ad for bidder partner GAM using the unified ad loader
     private fun createGamRequest(adResponse: DTBAdResponse) {
         // Adds bidder related info
         val customParams = adResponse.defaultDisplayAdsRequestCustomParams
-        // Only the first value of each of the four keys is kept; a key missing from the response
-        // maps to null.
+        // Each bid request carries a single size, so only the first value of each of the four keys
+        // is kept; a key missing from the response maps to null.
         val gamExtras = mapOf(
             "amzn_b" to customParams["amzn_b"]?.get(0),
             "amzn_h" to customParams["amzn_h"]?.get(0),
@@ -64,21 +73,39 @@
     }
 
     fun loadUnifiedAd() {
-        // Only the first size is used; a null or empty size list reports an error and returns
-        // before any request.
-        val adSize = configuration.adSize?.firstOrNull() ?: run {
+        // A null or empty size list reports an error and returns before any request.
+        val adSizes = configuration.adSize?.toList().orEmpty()
+        if (adSizes.isEmpty()) {
             AdErrorReporter.report(304, "Ad sizes absent", unifiedAdCallback)
             return
         }
 
+        // Only the partner GAM can use a bid, so any other partner gets no further requests.
+        val maxBidRequests = if (configuration.mmPartner == PARTNER_GAM) MAX_BID_REQUESTS else 1
+        // The first size is always requested; later ones need a slot id to be bid on. The sequence
+        // builds each DTBAdSize only when its turn comes.
+        val bidSizes = adSizes
+            .filterIndexed { index, adSize -> index == 0 || !adSize.id.isNullOrEmpty() }
+            .take(maxBidRequests)
+            .asSequence()
+            .map { adSize -> DTBAdSize(adSize.width, adSize.height, adSize.id) }
+            .iterator()
+        requestBid(bidSizes)
+    }
+
+    /**
+     * Requests a bid for the next size of [bidSizes], which must have one left, and repeats this
+     * for the sizes after it as long as Amazon has no fill.
+     */
+    private fun requestBid(bidSizes: Iterator<DTBAdSize>) {
         val adRequest = DTBAdRequest()
-        adRequest.setSizes(DTBAdSize(adSize.width, adSize.height, adSize.id))
+        adRequest.setSizes(bidSizes.next())
         adRequest.loadAd(object : DTBAdCallback {
             override fun onSuccess(adResponse: DTBAdResponse) {
                 // Only the partner "GAM" proceeds; any other value reports an error to the
                 // caller's callback.
                 when (configuration.mmPartner) {
-                    "GAM" -> createGamRequest(adResponse)
+                    PARTNER_GAM -> createGamRequest(adResponse)
                     else -> AdErrorReporter.report(
                         305,
                         "Bidder partner undefined or unsupported",
@@ -88,6 +115,12 @@
             }
 
             override fun onFailure(adError: AdError) {
+                // Other errors are not tied to the size, so only a no fill moves on to the next one.
+                if (adError.code == AdError.ErrorCode.NO_FILL && bidSizes.hasNext()) {
+                    requestBid(bidSizes)
+                    return
+                }
+
                 // Falls back to a GAM unified load without bid extras.
                 val gamAdLoader = GAMUnifiedAdLoader(configuration, unifiedAdCallback)
                 gamAdLoader.loadUnifiedAd()
